The OTP screen loses track of its request whenever it leaves the foreground. A result that comes back while the screen is paused is never received, so the "waiting" dialog keeps spinning after the user returns. If the screen is recreated, for example by rotation, the pending request is forgotten: a later error is silently ignored and any error alert that was open disappears. Results that come in while the screen is paused should be applied once it returns. A recreated screen should resume the same wait and show the same alert.

Today the result receiver only listens while the activity is resumed. onResume registers it for LOGIN_OTP_COMPLETE, ACTION_LOGIN_OTP_COMPLETE_PHONE_AUTH and ERROR_OTP, and onPause unregisters it. The comment in onPause says so directly: a result broadcast sent while the screen is paused is not received. Nothing else listens on this screen's behalf, so such a result is gone for good.

The OTP request is sent asynchronously, and the user can easily leave while it is in flight. They might pull down the notification shade, get a call, or switch apps to read the code again. If the answer arrives in that window, the progress dialog from requestOtpLogin is still showing when they come back, and no result will ever dismiss it. A success never finishes the activity with RESULT_OK, and an error never shows its message. The user has to guess and press Back, which sends a cancel.

Recreation is the second hole. onDestroy dismisses the progress dialog and any open alert, and nothing is saved. The new instance starts with progressDialog null. handleResultIntent uses the progress dialog as its marker that a request is pending. It captures isProgressShowing() before dismissing and only shows an error when that was true. So an ERROR_OTP arriving after a rotation is dropped, even though the request came from this screen. A success still finishes, but an error alert that was open before rotation simply vanishes.

Take a concrete case. The user enters seven characters and taps confirm, then switches away. ERROR_OTP arrives with ErrorCode 395. Under the present lines, the receiver is unregistered, so nothing happens. On return the "waiting" dialog is still up, the wrong code is still in the field, and the login_otp_wrong message never appears. Under the new lines the receiver is still registered and sees isScreenResumed false, so it holds the intent. When onResume runs it hands the intent to handleResultIntent. isProgressShowing() is true because the original dialog never went away, so the dialog is dismissed, the input is cleared and login_otp_wrong is shown.

Second case: the user taps confirm, then rotates, then ERROR_OTP arrives with ErrorCode 397. Today the new instance has no progress dialog, so isProgressShowing is false and the error is ignored. With the change, onSaveInstanceState stores that the progress dialog was showing. onCreate reads the flag back, and onResume calls the existing showProgress to put the dialog back before any result is handled. When the 397 arrives, the check passes and login_otp_exceed is shown.

I keep the progress dialog as the only marker of a pending request instead of adding a separate pending flag that handleResultIntent would consult. A separate flag looks tempting, but it would change behaviour. A ProgressDialog can be cancelled by the user, and today that means a later ERROR_OTP is ignored. A flag that outlives the dialog would start showing errors the user had already walked away from. Restoring the dialog itself on recreation keeps the existing rule intact. handleResultIntent needs no change at all, which matters because LoginOtpReceiver in the same package also calls owner.handleResultIntent(intent) and expects the same handling.

For the paused case I move registration into onCreate and unregistration into onDestroy. I keep the same filter and the same TIRAMISU branch with RECEIVER_NOT_EXPORTED. The other option would be to keep the onResume/onPause pair and somehow ask for the missed result again. There is no request to replay it from, though, and re-sending the credentials and code just to learn the answer would be wrong. While paused, the inner receiver now stores the intent in a held field instead of acting on it. Only the latest one is kept, which is enough because any one result ends the wait. onPause only clears isScreenResumed. onResume sets it, redraws an open alert as before, restores a saved alert and progress dialog, and then applies the held result.

The order inside onResume matters. The progress dialog has to be back before the held result runs, or a held error from before a rotation would hit the isProgressShowing check and be ignored. A held success calls setResult and finish from onResume. That is safe, and the notification cancel after it is harmless.

To restore an open error alert I need its text, and PopupAlertDialog offers nothing here for reading it back. So showErrorDialog records the message in a field just before showing. onSaveInstanceState saves that message only when the alert is actually showing, so a dismissed alert is not resurrected. The new instance re-shows it through showErrorDialog, which keeps the single-alert rule.

onSaveInstanceState can also run on an instance whose restored values were not yet acted on, for example if it is recreated twice without an onResume in between. For that case I pass the restored progress flag and restored alert message through unchanged. I also save a held result intent as a Parcelable, so a result caught between onPause and recreation survives too. In onCreate these come back through getBoolean, getString and getParcelable on the saved Bundle. Anything missing reads as false or null.

The lifecycle pairing is the part I must get right. Registration now happens once per instance in onCreate, so onDestroy must unregister it exactly once. The old onPause unregister has to go, or the second unregister would throw. During recreation the old instance unregisters in onDestroy and the new one registers in onCreate, so there is never a double registration. The unused helpers createOtpReceiver, registerOtpReceiver and initViews stay as they are.

Several comments become false and need mending. The file header describes registration in onResume and says results are handled only in front. The otpReceiver field comment describes the onResume/onPause pair. The onReceive comment must mention holding. The onPause and onDestroy comments change with the lifecycle.

Some things do not change. The broadcast actions, extras and package scoping, the ErrorCode mapping, the seven-character check and the cancel path stay as they are. So do the results callers receive: RESULT_OK, RESULT_OK with the "GotoPhoneReg" intent, and RESULT_CANCELED. TalkIntentLauncher launches the activity exactly as before.

A test should pin down several paths. Send ERROR_OTP with 395 while the activity is paused after a confirm; after resume, the progress dialog is gone, the input is empty and the wrong-code alert shows. Send LOGIN_OTP_COMPLETE while paused; the activity finishes with RESULT_OK only on resume. Recreate after confirm, then send ERROR_OTP with 397; the exceed message must appear. Recreate with an alert open; the same message is shown again. Cancel the progress dialog and then send ERROR_OTP; it is still ignored. Pausing and destroying must not throw from unregistering.

@@ -1,10 +1,12 @@
 /*
  * Collects a one-time code, sends it with the stored login ID and password as a broadcast scoped
- * to this app's package, and waits for a result broadcast. onCreate inflates the layout and
- * creates the receiver. onResume registers the receiver for the success and error actions, redraws
- * any alert that is still open and cancels the OTP notification. onPause unregisters the receiver,
- * so results are handled only while the screen is in front. A result dismisses the progress
- * dialog, then either finishes with RESULT_OK or shows an error chosen by its ErrorCode. The
+ * to this app's package, and waits for a result broadcast. onCreate inflates the layout, creates
+ * the receiver and registers it for the success and error actions until onDestroy. A result that
+ * arrives while the screen is paused is held and applied in onResume, which also redraws any alert
+ * that is still open and cancels the OTP notification. When the screen is recreated, a pending
+ * request, an open error alert and a held result are carried over through the saved state. A
+ * result dismisses the progress dialog, then either finishes with RESULT_OK or shows an error
+ * chosen by its ErrorCode. The
  * progress dialog doubles as the marker that a request is pending. Cancel and Back both send a
  * cancel broadcast and finish with RESULT_CANCELED.
  */
@@ -34,11 +36,25 @@
 
   /** Variables ***********************************************************************************************************/
   private Context context = null;
+  /** Saved state keys */
+  private static final String STATE_PROGRESS_SHOWING = "LoginOtpProgressShowing";
+  private static final String STATE_ALERT_MESSAGE = "LoginOtpAlertMessage";
+  private static final String STATE_HELD_RESULT = "LoginOtpHeldResult";
   /**
-   * The receiver is created once in onCreate and then registered in onResume and unregistered in
-   * onPause as a matched pair.
+   * The receiver is created and registered once in onCreate and unregistered in onDestroy, so
+   * results that arrive while the screen is paused are still received.
    */
   private LoginOtpReceiver otpReceiver = null;
+  /** True between onResume and onPause. A result received outside that span is held. */
+  private boolean isScreenResumed = false;
+  /** The latest result received while paused. onResume applies it. */
+  private Intent heldResultIntent = null;
+  /** The message of the most recent error alert, kept so it can be shown again after recreation. */
+  private String alertMessage = null;
+  /** Set from the saved state when a request was pending before recreation. */
+  private boolean restoreProgress = false;
+  /** Set from the saved state when an error alert was open before recreation. */
+  private String restoredAlertMessage = null;
   private EditText otpInput = null;   // OTP 입력 폼
   private TextView confirmButton = null;   // 확인 버튼
   /**
@@ -61,8 +77,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // The receiver is registered without a handler, so this runs on the main thread and can
-      // touch views and dialogs directly.
-      handleResultIntent(intent);
+      // touch views and dialogs directly. While the screen is paused the result is held instead,
+      // and only the latest one is kept; onResume applies it.
+      if(isScreenResumed) handleResultIntent(intent);
+      else heldResultIntent = intent;
     } 
   }   // End of class
   
@@ -128,6 +146,8 @@
           getString(R.string.btn_notice),
           errorMsg);
       // The dialog is shown only if the helper actually returned one.
+      // The message is remembered so the alert can be shown again if the screen is recreated.
+      alertMessage = errorMsg;
       if (alertDialog != null) alertDialog.show();
     }}
   }
@@ -336,13 +356,16 @@
       this.confirmButton = (TextView)findViewById(R.id.confirm_btn);   // 확인 버튼
       confirmButton.setOnClickListener(this);
       ((TextView)findViewById(R.id.cancel_btn)).setOnClickListener(this);   // 취소 버튼
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-    
-    // 결과 수신 리시버 등록
+
+    // A recreated screen takes back what it was waiting for and showing. onResume acts on it.
+    if(savedInstanceState != null)
+    {
+      restoreProgress = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false);
+      restoredAlertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+      heldResultIntent = savedInstanceState.getParcelable(STATE_HELD_RESULT);
+    }
+
+    // 결과 수신 리시버 등록 (onDestroy 에서 해제)
     IntentFilter otpReceiverFilter = new IntentFilter();
     otpReceiverFilter.addAction("com.drabenia.android.nateon.talk.action.LOGIN_OTP_COMPLETE");   // OTP 인증 성공
     otpReceiverFilter.addAction("com.drabenia.android.nateon.talk.action.ACTION_LOGIN_OTP_COMPLETE_PHONE_AUTH");   // OTP 인증 성공 ( 번호변경의 전화번호 인증단계 )
@@ -351,11 +374,38 @@
     // apps cannot reach it. Older versions use the two-argument form.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(otpReceiver, otpReceiverFilter, Context.RECEIVER_NOT_EXPORTED);
     else registerReceiver(otpReceiver, otpReceiverFilter);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    isScreenResumed = true;
     
     // An error alert left open when the screen was paused is redrawn after resume.
     if(!isFinishing() && alertDialog != null){
       if(alertDialog != null && alertDialog.isShowing()) redrawDialog();
     }
+    // An error alert that was open before the screen was recreated is shown again.
+    if(restoredAlertMessage != null)
+    {
+      String message = restoredAlertMessage;
+      restoredAlertMessage = null;
+      showErrorDialog(message);
+    }
+    // A request still pending before the screen was recreated gets its progress dialog back, so
+    // its result is treated as belonging to this screen. This must come before the held result.
+    if(restoreProgress)
+    {
+      restoreProgress = false;
+      showProgress();
+    }
+    // A result that arrived while the screen was paused is applied now.
+    if(heldResultIntent != null)
+    {
+      Intent result = heldResultIntent;
+      heldResultIntent = null;
+      handleResultIntent(result);
+    }
     
     // OTP 노티 취소
     NotiManager.getInstance(this).cancelOtpNoti();
@@ -364,14 +414,28 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Unregistering here matches the registration in onResume. Any result broadcast sent while the
-    // screen is paused is not received.
-    if(otpReceiver != null) unregisterReceiver(otpReceiver);
+    // The receiver stays registered until onDestroy. From here until the next onResume, a result
+    // is held rather than handled.
+    isScreenResumed = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pending request, an open error alert and a held result are kept, so a recreated screen
+    // carries on where this one stopped. Restored values that onResume has not yet acted on are
+    // passed on as they are.
+    outState.putBoolean(STATE_PROGRESS_SHOWING, isProgressShowing() || restoreProgress);
+    if(alertDialog != null && alertDialog.isShowing()) outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+    else if(restoredAlertMessage != null) outState.putString(STATE_ALERT_MESSAGE, restoredAlertMessage);
+    if(heldResultIntent != null) outState.putParcelable(STATE_HELD_RESULT, heldResultIntent);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The receiver registered in onCreate is released together with the activity.
+    if(otpReceiver != null) unregisterReceiver(otpReceiver);
     // Open dialogs are closed before the activity goes away, so neither stays attached to a
     // destroyed window.
     dismissProgress();
